When the 7.0 to 8.0 forwards migrator for field studies is set up, nothing records which container rules it carries or under which mapping ids. Make this traceable in detailed logs, silent by default, so that a wrong or failing rule can be identified. Migration behaviour must stay the same.

Today initInstructionSet takes the forwards half, adds a StudyPeriodMigration under mapping id 6081741 on AdministrativeData and an MR_1434 under 6081734 on OverallRemarksAttachments, and returns. It says nothing while doing so. If a migrated document shows an odd study period or misplaced remarks, the only way to learn which rules were set up is to read the source. If one of the two rule constructors throws, only the stack trace hints at which one, and it carries neither the mapping id nor the container.

I want one record per rule, written just before that rule is built. Writing it afterwards, or as a single summary ahead of the return, would lose the record in the case where it helps most, a constructor that fails. The mapping id and container name go into locals that feed both the record and the constructor, because repeating the literals would let the log drift away from the real rule. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The level is FINE, which the default configuration does not print. OecdV8ForwardsMigrators calls registerWith on this class, so the records probably appear once at registration, and many sibling migrators at INFO would be noise. The ids are passed as strings, so the message formatting does not insert digit grouping into them.

With FINE enabled, setting up the first rule produces no output under the present lines. Under the new ones it gives "ENDPOINT_STUDY_RECORD.FieldStudies 7.0 to 8.0: adding container rule StudyPeriodMigration with mapping id 6081741 on AdministrativeData", and the second gives the same sentence with MR_1434, 6081734 and OverallRemarksAttachments. A test can attach a handler to the class's logger, construct the migrator, and pin down two FINE records in that order with those parameters. The rules, their arguments and their order are unchanged.

@@ -16,7 +16,12 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldStudiesEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
+	private static final Logger LOGGER = Logger.getLogger(FieldStudiesEndpointStudyRecordV8ForwardsMigrator.class.getName());
+
 	/**
 	 * The source is 7.0 and the target is 8.0, the reverse of the backward migrator's identifiers.
 	 */
@@ -44,10 +49,23 @@
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 		// The container rule receives both versioned identifiers, so it knows which definitions
 		// the AdministrativeData container belongs to on each side.
-		instructionSet.addContainerRule(new StudyPeriodMigration("6081741", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		final String studyPeriodMappingId = "6081741";
+		final String studyPeriodContainer = "AdministrativeData";
+		logContainerRule(StudyPeriodMigration.class, studyPeriodMappingId, studyPeriodContainer);
+		instructionSet.addContainerRule(new StudyPeriodMigration(studyPeriodMappingId, sourceVersionedDefinitionIdentifier, studyPeriodContainer, targetVersionedDefinitionIdentifier, studyPeriodContainer));
 		// The second rule works the same way on the OverallRemarksAttachments container, under its
 		// own mapping id.
-		instructionSet.addContainerRule(new MR_1434("6081734", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		final String remarksMappingId = "6081734";
+		final String remarksContainer = "OverallRemarksAttachments";
+		logContainerRule(MR_1434.class, remarksMappingId, remarksContainer);
+		instructionSet.addContainerRule(new MR_1434(remarksMappingId, sourceVersionedDefinitionIdentifier, remarksContainer, targetVersionedDefinitionIdentifier, remarksContainer));
 		return instructionSet;
 	}
+
+	/**
+	 * Called before a rule is built, so that the last record names the rule at fault if building it fails.
+	 */
+	private static void logContainerRule(final Class<?> rule, final String mappingId, final String containerName) {
+		LOGGER.log(Level.FINE, "ENDPOINT_STUDY_RECORD.FieldStudies 7.0 to 8.0: adding container rule {0} with mapping id {1} on {2}", new Object[] { rule.getSimpleName(), mappingId, containerName });
+	}
 }
